NavScreenLambda cannot be composed before its state has a value. In cases 0, 1, 2, 4 and 5, a null state makes composition throw, so whoever builds the lambda has to fill the state before navigating. I want the creator to be able to supply, optionally, some content that is shown on those screens while the state is null. The real screen should take over once a value arrives, and the supplied content should return if the state goes back to null. Cases that receive the state itself ignore the option, and existing two-argument constructions must behave exactly as today.

NavScreenLambda picks a screen by caseIndex and reads its input from a shared MutableState<Any?> inside the composable block. The type of that state allows null, and null is the natural thing for it to hold before a document or an identifier has been loaded. The screens that consume the value have no answer for that moment, though. They either get a usable value on the first composition or the composition fails.

The failure is easy to follow in cases 0, 1 and 2. The state value is cast to ConsentDocumentUiState?, which accepts null, and then document!! throws NullPointerException. Case 4 casts straight to the non-null String, and case 5 casts to the non-null Boolean, so null throws in both of those as well. The present code is consistent about this: null is treated as a programming error, never as "not ready yet".

This matters for real navigation. The "/document" destination is registered with NavScreenLambda(documentState, 2), so the lambda and its state exist before the user arrives there. If the document is still being fetched when the route is entered, nothing in the class can bridge the gap. The caller has to delay navigation or invent a dummy ConsentDocumentUiState, and both move a rendering concern to the wrong place.

What I want is an optional third constructor parameter, placeholder, of type (@Composable () -> Unit)? with a default of null. A composable lambda fits better than a flag or a built-in spinner, because this class serves screens that have little in common. The creator knows whether a progress indicator, a skeleton or an empty box suits the destination, and this class should not have to guess.

The default deserves some thought. An empty composable as the default would look tidy, but it would silently turn today's exception into a blank screen for every existing construction. With null as the default, a two-argument call such as NavScreenLambda(documentState, 2) still compiles and still fails loudly on a null state. Only a creator who passes a placeholder declares that null is an expected, temporary condition.

The decision itself belongs in one private composable member, ValueOrPlaceholder. It reads state.value once, composes the placeholder if the value is null and a placeholder exists, and otherwise hands the value to the screen lambda it was given. Five branches need the same rule, and repeating the condition in each would invite them to drift apart. Reading the value once also means that the null check and the cast work on the same value.

I considered putting the check into runComposable, since the branches go through it. That would be wrong for the cases that do not read a value at this level. The class KDoc says that the state is handed as-is to StateUpdater in case 3 and to StateContentLambda in the remaining case. StateUpdater probably writes into the state, so holding its content back while the state is null could mean that the state is never filled. For that reason the option applies only to cases 0, 1, 2, 4 and 5, and the KDoc has to say so.

Another route would be to check for null in invoke, before runComposable is called, and choose the block there. I prefer not to do that, because the file deliberately reads the state inside the blocks, during composition. Keeping the read in a composable function ties it to a recomposition scope of its own. When the state moves from null to a value, Compose invalidates that scope and the screen replaces the placeholder without any help from the caller.

Take case 2 with a state that holds null. Under the present lines, document is null and document!! throws NullPointerException. With a placeholder supplied, ValueOrPlaceholder sees a null value and composes the placeholder, so ConsentDocumentScreen is not called at all. When a ConsentDocumentUiState is then written to the state, the function recomposes, takes the other path and calls ConsentDocumentScreen with that object. With no placeholder, the null reaches the same cast and the same !!, so the outcome is the same exception as now.

Case 5 needs care because its value is a Boolean. If the state holds false, the present code passes a list with only HomeCharging, and it must go on doing so even when a placeholder exists. The condition therefore compares the value with null and never tests for truth. False gives the HomeCharging list, true gives PublicCharging followed by HomeCharging, and only null brings up the placeholder. I want a short comment at that branch, since mixing up false and absent is the likeliest mistake in a later cleanup.

The same reasoning covers an empty String in case 4: it is a value, so it goes to the screen as it does today. A value of the wrong type is also not "missing". If the state holds an Int in case 4, the cast to String still throws ClassCastException whether or not a placeholder was supplied. The option is meant to cover waiting, and it should not hide a caseIndex that does not match its state.

The transition also works in the other direction. If the state is reset to null while a screen is showing, the screen leaves the composition and the placeholder comes back. Anything the screen kept only in remember is then lost, because the two sit in different branches of the same if. I think that is the right meaning for "no value", and it happens only for creators who opted in. Without a placeholder, such a reset still ends in an exception.

Several comments have to change along with the behaviour. The header should mention the placeholder, and the class KDoc should define it and list the cases it covers. The remark in case 0 about null passing the cast and then failing on !! is true only when no placeholder is given, so it needs that condition. The remark in case 4 says that the state must hold a non-null String, which needs the same correction. The parameter goes last, so the existing positional order is untouched.

A Compose test should pin down both sides of the option. For each of cases 0, 1, 2, 4 and 5, it should start from a null state with a recognisable placeholder, check that the placeholder appears, then set a value and check that the screen has replaced it. One test should set the state back to null and expect the placeholder again, and another should use false in case 5 and expect the screen. A null state without a placeholder should still throw NullPointerException. For case 3, a placeholder should never be shown, whatever the state holds.

@@ -3,7 +3,8 @@
  * at construction by caseIndex and its input read from the shared MutableState. Only the third
  * argument is used, cast to the Compose Composer; the other three are ignored. Each branch passes
  * a composable block to runComposable with change flags of zero and returns Unit. The state is
- * read inside each block, so it is read during composition rather than at construction.
+ * read inside each block, so it is read during composition rather than at construction. An
+ * optional placeholder stands in for the screens that need a state value while the state is null.
  */
 package app.navigation
 
@@ -30,10 +31,16 @@
  * The state holds a different type per case: a ConsentDocumentUiState for 0 to 2, a String for 4
  * and a Boolean for 5, and it is handed as-is to StateUpdater in case 3 and to StateContentLambda
  * otherwise.
+ *
+ * If [placeholder] is given, cases 0, 1, 2, 4 and 5 show it for as long as the state holds null
+ * and switch to the screen once a value arrives. Without it, a null state makes those cases throw
+ * during composition. The other cases receive the state itself, null or not, and never show the
+ * placeholder.
  */
 internal class NavScreenLambda(
     private val state: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val placeholder: (@Composable () -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,29 +58,32 @@
         when (caseIndex) {
             0 -> {
                 composer.runComposable(0) {
-                    // A null state passes this cast, but the !! on the next line then throws
-                    // NullPointerException.
-                    val document =
-                        state.value as ConsentDocumentUiState?
-                    ConsentDocumentScreen(document!!)
+                    // Null gets here only without a placeholder. It passes this cast, but the !!
+                    // on the next line then throws NullPointerException.
+                    ValueOrPlaceholder { value ->
+                        val document = value as ConsentDocumentUiState?
+                        ConsentDocumentScreen(document!!)
+                    }
                 }
                 return Unit
             }
 
             1 -> {
                 composer.runComposable(0) {
-                    val document =
-                        state.value as ConsentDocumentUiState?
-                    ConsentDocumentScreen(document!!)
+                    ValueOrPlaceholder { value ->
+                        val document = value as ConsentDocumentUiState?
+                        ConsentDocumentScreen(document!!)
+                    }
                 }
                 return Unit
             }
 
             2 -> {
                 composer.runComposable(0) {
-                    val document =
-                        state.value as ConsentDocumentUiState?
-                    ConsentDocumentScreen(document!!)
+                    ValueOrPlaceholder { value ->
+                        val document = value as ConsentDocumentUiState?
+                        ConsentDocumentScreen(document!!)
+                    }
                 }
                 return Unit
             }
@@ -97,10 +107,11 @@
 
             4 -> {
                 composer.runComposable(0) {
-                    // The state must hold a non-null String, or the cast throws.
-                    LanveZoOfflinePcidShareScreen(
-                        `state`.value as String
-                    )
+                    // The value must be a String, or the cast throws; null gets here only without
+                    // a placeholder.
+                    ValueOrPlaceholder { value ->
+                        LanveZoOfflinePcidShareScreen(value as String)
+                    }
                 }
                 return Unit
             }
@@ -109,15 +120,18 @@
                 composer.runComposable(0) {
                     // With true the screen gets [PublicCharging, HomeCharging], with false only
                     // [HomeCharging]; HomeCharging is the second argument either way.
-                    ChargingHistoryFlowScreen(
-                        if (`state`.value as Boolean)
-                        listOf<ChargingHistoryType>(
-                            ChargingHistoryType.PublicCharging,
-                            ChargingHistoryType.HomeCharging
-                        ) else ListFactory.listOf<ChargingHistoryType>(
-                            ChargingHistoryType.HomeCharging
-                        ), ChargingHistoryType.HomeCharging
-                    )
+                    // False is a value like any other, so it never brings up the placeholder.
+                    ValueOrPlaceholder { value ->
+                        ChargingHistoryFlowScreen(
+                            if (value as Boolean)
+                            listOf<ChargingHistoryType>(
+                                ChargingHistoryType.PublicCharging,
+                                ChargingHistoryType.HomeCharging
+                            ) else ListFactory.listOf<ChargingHistoryType>(
+                                ChargingHistoryType.HomeCharging
+                            ), ChargingHistoryType.HomeCharging
+                        )
+                    }
                 }
                 return Unit
             }
@@ -134,6 +148,22 @@
             }
         }
     }
+
+    /**
+     * Composes [screen] with the current state value, or the placeholder while that value is null.
+     * Without a placeholder, null is passed on to [screen]. The state is read here, so a change
+     * between null and a value recomposes this function and swaps the content.
+     */
+    @Composable
+    private fun ValueOrPlaceholder(screen: @Composable (Any?) -> Unit) {
+        val value = state.value
+        val waitingContent = placeholder
+        if (value == null && waitingContent != null) {
+            waitingContent()
+        } else {
+            screen(value)
+        }
+    }
 }
 
 // A composable lambda compiles to a function taking the composer and the change flags.
